Pressing back on the resume entry form throws away whatever was typed, with no warning. Someone who fills in a new school or rewrites a job description and then reaches for back instead of the save item loses all of it. Back should only leave straight away when nothing on the form differs from what the screen opened with. Otherwise it should ask whether to save, discard or keep editing. Saving from that prompt must return exactly what the save item returns today, and discarding must still give the caller a cancelled result.

The screen fills up to four `EditText` fields from the `ResumeEvent` in the intent, or leaves them empty when there is none. It returns a result only from the save item in `onOptionsItemSelected`. Back is not overridden, so the default `Activity` behaviour finishes the screen without calling `setResult`, and the caller gets a cancelled result. The header comment says so plainly.

That is correct for someone who opened the form and changed their mind. It is harsh for someone who typed a paragraph and pressed back out of habit. Nothing on the screen tells the two cases apart, so the edits vanish silently. This is the main way data gets lost in this editor, and it belongs to the form's own job: the form is the only place that knows what it was opened with and what it shows now.

The fix has three parts. First, the screen needs a way to tell whether the form has changed. Second, back needs to consult that check. Third, the save logic has to be reachable from somewhere other than the menu handler, so the prompt can use it.

Today that logic sits inline in `onOptionsItemSelected`. It builds a fresh `ResumeEvent`, clones the original into it when one exists, writes the four texts, puts the echoed position and the event into the result, calls `setResult(RESULT_OK, data)` and finishes. I will move that body into a private `save()` method, unchanged. The menu handler will call it and return `true` as before, and the prompt's save button will call the same method. Both paths must produce an identical result: same position extra, same event extra, same `RESULT_OK`. Duplicating that logic would be a trap.

For the change check, the natural reference is the event the screen was opened with, which `getEvent(getIntent())` already provides. I do not need to snapshot the field contents in `onCreate`. That approach would also need care across configuration changes. The intent survives recreation, and the `EditText`s restore their own text, so comparing the current fields against the intent's event stays correct after a rotation.

Each comparison goes through a small static helper, `differs(field, text)`. It returns false for a field the layout lacks. That matters for projects: the original may carry a subtitle while the project layout has no subtitle view, and that mismatch must not count as an edit. For a present field, the helper compares `field.getText().toString()` with the original text, with null treated as the empty string. The null handling follows from `onCreate`: `setText(null)` on an `EditText` shows an empty field. So an entry whose description was null shows "" and must read as unchanged.

For a new entry, `getEvent` gives null. I pass null for every field, which means any non-empty field counts as a change. Opening "add" and backing out immediately therefore stays silent, as it is today.

With that check in place, `onBackPressed` first asks `hasChanges()`. If nothing changed, it calls `super.onBackPressed()`, which keeps today's behaviour exactly: the screen finishes with no result and the caller sees a cancellation.

If something changed, it shows an `AlertDialog` with three buttons:
- "Save" calls `save()`.
- "Discard" calls `finish()` without `setResult`, giving the same cancelled result back gives today.
- The platform's `android.R.string.cancel` on the neutral button has a null listener, so it just dismisses the dialog and leaves the form as it is.

I use literal strings for the message and the first two buttons because the file has no string resources of its own that I can rely on. The cancel label comes from the platform, which always exists. I write the listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in the file shows which language level the build targets. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. Say a school entry with title "MIT" and a null description is opened at position 2, and the user appends a space to the title.
- Today, back finishes, the caller gets a cancelled result, and "MIT " is gone.
- Afterwards, `differs(titleText, "MIT")` compares "MIT " with "MIT" and returns true, so the prompt appears. Choosing "Save" returns `RESULT_OK` with id 2 and an event titled "MIT ", exactly what the save item would produce. Choosing "Discard" gives the cancelled result as before.

A second example: a new experience opened and left blank. Every field reads "", `differs` compares each with "" and returns false, `hasChanges()` is false, and back leaves at once with a cancelled result, same as now.

There are a few edge cases:
- A user might retype the original text exactly. That counts as unchanged, which I think is right.
- On a project, the missing subtitle field is skipped by the check. But saving from the prompt still writes a null subtitle, as the save item already does and as its comment documents. I leave that behaviour alone because this task is about not losing typed text, not about what save writes.
- If the dialog is open during a rotation, it is dismissed with the old window. The next back press re-runs the check against the restored fields and asks again. Nothing is lost.
- The callers in the fragments only react to results with their request code. Any path that used to return a cancelled result still does, and the saved path is byte-for-byte the same body, so they need no changes.

Two comments need mending. The header comment currently says back sets no result, which is only half true afterwards. The field comment says `setText` and `getText` skip null fields, and the new check also skips them, so it should say so.

For tests, the cases to pin down are these:
- Back on an untouched existing entry, and on an untouched new entry, finishes with `RESULT_CANCELED` and shows no dialog.
- Back after changing a field leaves the activity running with a dialog showing.
- The dialog's positive button yields `RESULT_OK` with the same id and event the save item gives.
- The negative button yields `RESULT_CANCELED`.
- On a project whose original has a subtitle, an untouched form still backs out without a prompt.

Robolectric's shadow dialogs should make the dialog assertions straightforward. The existing tests that open the screen and save through the menu should keep passing unchanged, since `onOptionsItemSelected` still returns `true` after `save()` runs.

@@ -2,13 +2,16 @@
  * Form screen for one resume entry. A caller builds the intent with one of the three factories,
  * which choose the layout, may add the entry and its list position through setData, and starts the
  * screen for a result. onCreate fills whichever of the four fields the layout has. The save item
- * returns an edited copy under the same position; back sets no result, so the caller gets a
- * cancelled one.
+ * returns an edited copy under the same position. Back leaves without a result, so the caller gets
+ * a cancelled one, but when a field differs from what the screen opened with it first asks whether
+ * to save, discard or keep editing.
  */
 package com.brinodex.resumebuilder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,7 +35,8 @@
     private static final String EXTRA_ID = "id";
 
     /**
-     * Each is null when the chosen layout lacks that view; setText and getText skip null fields.
+     * Each is null when the chosen layout lacks that view; setText, getText and the change check
+     * skip null fields.
      */
     private EditText titleText, detailText, subtitleText, descriptionText;
 
@@ -96,6 +100,42 @@
         if (item.getItemId() != R.id.action_save) {
             return super.onOptionsItemSelected(item);
         }
+        save();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed or changed: leave as before, with no result, so the caller gets a cancelled one.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this entry?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // No setResult, so the caller gets a cancelled result, as for a plain back.
+                        finish();
+                    }
+                })
+                // Keeps the form open as it is.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the edited entry under its position and closes; shared by the save item and the
+     * prompt on back so both give the caller the same result.
+     */
+    private void save() {
         // A new event, so the one passed in stays as it was until the caller takes the result.
         final ResumeEvent event = new ResumeEvent();
         // For an existing entry, cloneThis carries over what the form does not show, such as the
@@ -118,7 +158,21 @@
         // setResult must come before finish so the caller receives RESULT_OK with this data.
         setResult(RESULT_OK, data);
         finish();
-        return true;
+    }
+
+    /**
+     * True when a field on screen no longer matches the entry the screen opened with, or, for a new
+     * entry, when any field holds text. Fields the layout lacks never count.
+     */
+    private boolean hasChanges() {
+        final ResumeEvent original = getEvent(getIntent());
+        if (original == null) {
+            return differs(titleText, null) || differs(detailText, null)
+                    || differs(subtitleText, null) || differs(descriptionText, null);
+        }
+        return differs(titleText, original.getTitle()) || differs(detailText, original.getDetail())
+                || differs(subtitleText, original.getSubtitle())
+                || differs(descriptionText, original.getDescription());
     }
 
     // A layout may leave a field out (projects have no subtitle).
@@ -132,4 +186,13 @@
         // Null only when the layout lacks the field.
         return field == null ? null : field.getText().toString();
     }
+
+    // Compares what the field shows with the text it was filled from; setText(null) shows an empty
+    // field, so a null text counts as empty.
+    private static boolean differs(final EditText field, final String text) {
+        if (field == null) {
+            return false;
+        }
+        return !field.getText().toString().equals(text == null ? "" : text);
+    }
 }
